The children cache can only be brought up to date with what the persistence layer lists one name at a time. A persistence context reads the cached names, works out the differences itself, and then adds and removes entries in separate calls before setting the valid flag. Between those calls other threads see a half-updated cache that may still claim to be valid. The cache should be able to take a complete listing of child names and reconcile itself against it in one atomic step. The step should say which names were added and removed, and which child objects were dropped. It should leave the valid flag set only after it has completed.

Today the cache is a TreeMap keyed by child name and ordered by DStringComparator. Each value is either a real DAntStructureObject or the shared dummy_ marker. Every public operation that accesses children_ locks it for its own duration, and only for that. There is addChild, removeChild, containsKey and getChildrenAntNames. The valid flag is a plain boolean that only setValid changes, and nothing about it is tied to the lock.

From what I know of the program, the persistence contexts are the ones that fill this cache. The file persistence checks isValid, reads getChildrenAntNames, then calls addChild and removeChild per name. The HWTP persistence reads getStoredChildren, calls removeChild and addChild for each entry that differs, and finally calls setValid(true). Each of those calls takes and releases the lock on its own, so the reconciliation as a whole is not atomic.

A reader that calls getChildrenAntNames halfway through sees some vanished names already gone and some new names not yet present. The flag makes this worse. Nothing clears it when an update starts, so a cache that was valid before stays valid throughout a refresh. Since valid_ is not volatile and setValid is not synchronized, a thread reading isValid may not even see a write from another thread in a timely way.

The second weakness is that every caller repeats the difference logic, and it is easy to get subtly wrong. The map matches keys with DStringComparator, not String.equals. A caller that compares names with a HashSet or equals can disagree with the map about whether two names are the same child. Only the cache itself knows how its keys are matched, so it is the right place to compute the difference.

What I want is one operation on the cache that takes the complete list of child names and does four things under a single hold of the lock. It drops every cached name that is not in the list, adds a dummy for every listed name that is not cached, and reports what it did. It also sets the valid flag only at the end. The input names go into a TreeSet built with DStringComparator.getComparator(), the same comparator the map uses. That way membership tests on both sides agree. Duplicates in the input, as the comparator judges them, collapse into one entry, and the first spelling wins.

For dropping names I deliberately reuse the existing public removeChild(String) rather than writing a second removal path. That method already handles both kinds of entries: a DSO is first taken out of the structure via removeChildFromStructure and only then removed from the map, and a dummy is simply removed. Calling it while already holding the lock on children_ is safe because Java monitors are reentrant. The inner synchronized block in removeChild just re-enters the same monitor. This keeps the one rule that a structure failure leaves the entry in the cache.

One alternative the code suggests is a private helper shared by both paths. It would mean restructuring removeChild for no behavioural gain. Another is to let the new operation create DSOs for new names through a persistence context, the way addChild(String, DAntPersistenceContext) does. I reject that. addChild calls addNewChildToStructure, which is about creating a child in the structure. Names that a listing reports already exist in the backend, and the class comment says that names without a DSO yet get a dummy. A caller that wants a DSO can still call addChild with a context afterwards, because addChild is allowed to replace a dummy.

The names to drop are collected into an ArrayList before any removal. Removing from the TreeMap while iterating over its key set would break the iterator. Removals run before additions. Additions are plain puts of dummy_ and cannot fail, so once the method reaches them it will complete. The only thing that can throw is removeChildFromStructure, a DAntException passed through removeChild.

If that throws, the exception propagates and the removals done so far stay done, just as they would with a loop of removeChild calls. The difference is that valid_ was cleared at the start and is never set again, so the cache correctly reports that it needs refreshing. Null input is rejected up front with IllegalArgumentException, both for the array and for any element. The message style matches the existing checks and names the index. Nothing is touched before validation passes.

For the report I add a small public static nested class holding three lists: names added as dummies, names removed, and the DSOs that were removed. It offers array getters in the style of getStoredChildren and getChildrenAntNames, plus a hasChanges test. Removed names come out in the map's key order and added names in the TreeSet's order, so both follow the comparator. The outer class fills the nested class's private lists directly, which Java allows. Its constructor is package-private so only the cache creates it.

Because the new operation writes valid_ while holding the lock, and setValid and isValid read and write it without the lock, I make the field volatile. Its comment currently says only setValid changes it, and that becomes false. I rewrite it to say that reconciliation clears the flag while it runs and sets it on completion, and why the field is volatile. I also add a sentence to the setValid javadoc and to the class comment. Nothing else in the class changes. addChild, removeChild, renameChild, getStoredChildren and getChildrenAntNames keep their behaviour, so every existing caller compiles and gets what it gets today. The only new import is java.util.TreeSet.

Take a cache holding "a" mapped to a DSO and "b" mapped to the dummy, with a listing of "b" and "c". Today a caller reads the names "a" and "b", calls removeChild("a"), then addChild("c", null), then perhaps setValid(true). In between, other threads can observe just "b", or "b" and "c", while isValid may still answer true. With the new operation the cache goes from that state straight to "b" and "c", both dummies, in one locked step. The report lists "c" as added, "a" as removed, and the DSO of "a" as removed. isValid is true afterwards, and removeChildFromStructure was called for the DSO of "a" exactly as removeChild would have done.

A second case is a cache holding only a dummy "b", given the listing "b", "b". The TreeSet keeps one "b", nothing is cached that is missing from the listing, and nothing listed is missing from the cache. The report's hasChanges returns false, and the flag ends up true even if it was false before. If DSO removal throws for some name, the method rethrows, isValid stays false, and the listed new names are not added.

Tests should pin down several things. Names matched by the comparator rather than by equals are treated as the same child. Duplicate input names are reported once. Dummies and DSOs are both dropped when missing from the listing, but only DSOs appear among the removed children and trigger removeChildFromStructure. The flag is true after success and false after a failing removal. A null element leaves the cache completely untouched. Moving the file and HWTP persistence onto this operation is a later step. One thing to check for it is that addChild's call to childAddedToStructure receives false, not true, when it replaces a dummy the reconciliation created.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  *
@@ -12,6 +13,10 @@
  * of its parent DSO, accessible by their name. Names whose child has no
  * DSO yet are stored with a dummy entry.
  *
+ * The whole set of names can be brought in line with a complete
+ * listing from the persistence layer in one atomic step, see
+ * reconcileChildren().
+ *
  */
 public class DAntChildrenCache
 {
@@ -29,9 +34,11 @@
   private static Object        dummy_;
   
   /**
-   * Starts false; only setValid changes it.
-   */
-  private boolean              valid_;
+   * Starts false; changed by setValid and by reconcileChildren, which clears it while it runs
+   * and sets it once it has completed. Volatile because isValid and setValid do not take the
+   * lock that reconcileChildren holds.
+   */
+  private volatile boolean     valid_;
 
   
   DAntChildrenCache(DAntStructureObject structure_object)
@@ -47,7 +54,8 @@
 
 
   /**
-   *  Sets the valid flag of this children cache.
+   *  Sets the valid flag of this children cache. reconcileChildren()
+   *  sets it as well once it has completed.
    */
   public void setValid(boolean valid)
   {
@@ -284,6 +292,132 @@
       return null;
     }
   } // removeChild(child_name)
-  
-  
+
+
+
+  /**
+   *  Brings the cache in line with a complete listing of the child
+   *  names as reported by the persistence layer. Names that are not
+   *  cached yet are stored with a dummy entry, cached names that are
+   *  missing from the listing are dropped. A dropped DSO is removed
+   *  from the structure exactly as removeChild(String) does. Names
+   *  are matched by DStringComparator, so listed names that the
+   *  comparator considers equal count as one child.
+   *
+   *  The cache is marked invalid while the update runs and valid once
+   *  it has completed. If removing a DSO from the structure fails, the
+   *  exception is passed on, the entries removed so far stay removed,
+   *  no new names are added and the cache stays invalid.
+   *
+   *  @param  child_names  complete list of child names, no element may be <null>
+   *  @return  description of what the update changed
+   */
+  public Reconciliation reconcileChildren(String[] child_names)
+    throws DAntException
+  {
+    if (child_names == null) {
+      throw new IllegalArgumentException("'child_names' is <null>!");
+    }
+
+    TreeSet listed = new TreeSet(DStringComparator.getComparator());
+    for (int i = 0; i < child_names.length; i++) {
+      if (child_names[i] == null) {
+        throw new IllegalArgumentException("'child_names[" + i + "]' is <null>!");
+      }
+      listed.add(child_names[i]);
+    }
+
+    synchronized (children_) {
+      valid_ = false;
+
+      Reconciliation result = new Reconciliation();
+
+      // Collect the vanished names first; removing while iterating over the key set would fail.
+      ArrayList vanished = new ArrayList();
+      for (Iterator it = children_.keySet().iterator(); it.hasNext();) {
+        String name = (String) it.next();
+        if (!listed.contains(name)) {
+          vanished.add(name);
+        }
+      }
+
+      // removeChild re-enters the monitor of children_ that is already held here.
+      for (Iterator it = vanished.iterator(); it.hasNext();) {
+        String name = (String) it.next();
+        DAntStructureObject so = removeChild(name);
+        result.removed_names_.add(name);
+        if (so != null) {
+          result.removed_children_.add(so);
+        }
+      }
+
+      // Adding dummies cannot fail, so it is done last.
+      for (Iterator it = listed.iterator(); it.hasNext();) {
+        String name = (String) it.next();
+        if (!children_.containsKey(name)) {
+          children_.put(name, dummy_);
+          result.added_names_.add(name);
+        }
+      }
+
+      valid_ = true;
+      return result;
+    }
+  } // reconcileChildren()
+  
+  
+  /**
+   *  Describes what a call of reconcileChildren() changed in the
+   *  cache. All name lists are in comparator order.
+   */
+  public static class Reconciliation
+  {
+    private ArrayList  added_names_      = new ArrayList();
+    private ArrayList  removed_names_    = new ArrayList();
+    private ArrayList  removed_children_ = new ArrayList();
+
+
+    Reconciliation()
+    {
+    }
+
+
+    /**
+     *  @return  names that were not cached before and now have a dummy entry
+     */
+    public String[] getAddedNames()
+    {
+      return (String[]) added_names_.toArray(new String[0]);
+    }
+
+
+    /**
+     *  @return  names that were cached but missing from the listing,
+     *           whether they held a DSO or a dummy
+     */
+    public String[] getRemovedNames()
+    {
+      return (String[]) removed_names_.toArray(new String[0]);
+    }
+
+
+    /**
+     *  @return  DSOs that were removed from the structure and the cache
+     */
+    public DAntStructureObject[] getRemovedChildren()
+    {
+      return (DAntStructureObject[]) removed_children_.toArray(new DAntStructureObject[0]);
+    }
+
+
+    /**
+     *  @return  true if at least one name was added or removed
+     */
+    public boolean hasChanges()
+    {
+      return !added_names_.isEmpty() || !removed_names_.isEmpty();
+    }
+  } // Reconciliation
+
+
 } // DAntChildrenCache
